A search response holds exactly one page. A screen that loads further pages has to join the hits itself, move the paging counters on by hand, and cope with a hit that shows up again because the listing shifted between two requests.

Let a search result take in the page that directly follows it and say whether more pages remain. Hits already held must not be repeated, and the counters must describe the furthest page loaded. A page that does not directly follow must be refused and change nothing. Code that reads a single page must work as before.

The class models a paged search response, yet it only knows about one page at a time. The header comment says as much: values go in through setters, come out through getters, and nothing is validated, copied or derived. That suits parsing, but a search list that grows as the user scrolls needs one object that stands for everything loaded so far, and today every caller has to build that for itself.

Doing it by hand is awkward with the present lines. setResult stores the list it is given and getResult hands the same list back, so a caller has two options. It can replace the list, which loses the earlier hits, or it can add to the shared list in place, which also changes it for whoever supplied it. Neither touches the counters, so these keep describing the first page until someone sets them one by one.

Take a first page with pageNo 1, pageSize 2, totalCount 5, totalPages 3 and hits whose classifygameId values are 11 and 12, with no gameDownObj. Before the second request a new game enters the listing, so page 2 arrives with hits 12 and 13, totalCount 6 and totalPages 3. Today, calling setResult with the second list leaves 12 and 13 only. Adding the second list to the first gives 11, 12, 12, 13 while pageNo still reads 1. With the new behaviour, one call leaves 11, 12, 13, with pageNo 2, totalCount 6, totalPages 3, and a further page still reported.

I put the joining in DataPageBean, because that is where the list and the counters live together and where they have to move together. The outer class gets thin methods of the same names, so a caller holding two whole responses need not reach down a level and repeat the null checks. If either side has no dataPage, the outer method returns false. I considered letting an empty result adopt the incoming page, but then both responses would share one bean and later joins would show through in the other, so I prefer that callers start from their first response.

The rule for accepting a page is strict: its pageNo must be exactly one more than the one held. This covers two ordinary accidents of loading on scroll. If the same request is fired twice, the second answer for page 2 meets a bean already at 2 and is refused. If page 3 overtakes page 2, it is refused too, instead of leaving a silent hole in the list. Returning false fits a class that throws nothing of its own, and the caller can simply ask again.

Whether more pages remain is pageNo less than totalPages. With 1 of 3 that is true, with 3 of 3 it is false, and with unset counters, 0 against 0, it is false as well. This rests on pages being numbered from 1, which is probably how the server counts, since a page total is sent beside the number. It still has to be checked against a real response, and I state the assumption in the comment so that it is not hidden.

I do not derive the page total from totalCount and pageSize. The class comment already warns that nothing keeps those consistent, with its example of 45 hits at 20 per page reading back 3 only if 3 was set. Working it out here would make two sources of truth that could disagree, so the value the server sent stays the one that counts.

On a successful join, pageNo, totalCount and totalPages come from the newer page, because they are the fresher view of the search. firstResult and pageSize stay as they are: the combined list still begins where the first page began, and the size is that of one request, not of the accumulated list. A caller who wants the number of loaded hits reads the size of the list.

The joined hits go into a new ArrayList rather than into the stored list. The stored list belongs partly to whoever passed it in, and it may be fixed in size, in which case adding to it would throw. The price is that a view holding on to the old list sees nothing new and must call getResult again after each join. The field comment promises that the two sides share one list, so it has to say that this holds only until a page is accepted.

Recognising a repeated hit is the delicate part. Comparing object references is useless, since each response is parsed into fresh objects. Comparing names risks dropping two different games with the same title. I therefore use the numeric ids: classifygameId on the hit, plus pfgameId and platformId on its gameDownObj. All of them must agree, so the same game offered by two platforms stays as two hits. Being cautious here is right, because showing a hit twice is a smaller fault than losing one.

Unset ids need care because an int that was never set reads as 0. If classifygameId is 0 on two hits and neither has a gameDownObj, they would look equal while nothing is known about either. In that case I treat them as different and keep both. The same goes when both carry a gameDownObj but classifygameId and pfgameId are all 0. When only one of the two has a gameDownObj, they also count as different.

A null list on either side is treated as empty, so joining an empty following page still moves the counters on and loading cannot stick on that page. Null entries in the incoming list are left out, since they carry nothing to show, while entries already held are copied as they stand. The lookup walks the joined list for each incoming hit, which is quadratic, but a search list is read by a person scrolling and is probably a few hundred entries at most. A hash-based lookup would need a key type for three ids and would not earn its place.

No field is added, so the parsed shape of the response stays the same, and the accessors next to the new methods are untouched. I also avoid get and set prefixes on the new methods, so that a parser or serializer working from accessor names does not take them for properties. The header comment and the two comments in DataPageBean would become false, so they change along with the code.

A test should pin the example above, including the untouched original list and the three counters taken over. It should then offer page 2 a second time and page 4 too early, expecting false and an unchanged bean in both cases. Further cases are a null list on either side, hits with no ids that must all survive, the same classifygameId on two platformId values kept as two hits, and a result without a dataPage, which reports no further page and refuses to join.

@@ -1,14 +1,17 @@
 /*
  * Holds one paged search response in three nested levels. The outer object inherits from
  * BaseResult and owns a DataPageBean, which carries paging counters and a list of ResultBean
- * entries. Each entry owns one GameDownObjBean. Values go in only through setters and come out
- * only through getters, and nothing is validated, copied or derived. Every reference field stays
- * null until its setter runs, so callers must null-check each level as they read down.
+ * entries. Each entry owns one GameDownObjBean. Values go in through setters and come out through
+ * getters unchanged. The one exception is appendPage, which joins the following page of the same
+ * search onto this one, leaves out repeated hits and moves the paging counters on. Reference
+ * fields stay null until their setter runs, or for the hit list until a page is appended, so
+ * callers must null-check each level as they read down.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConfirmResult extends BaseResult {
@@ -28,9 +31,32 @@
     }
 
     /**
+     * Tells whether the search has pages after the one held here. Without a dataPage there is
+     * nothing to continue from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return dataPage != null && dataPage.hasNextPage();
+    }
+
+    /**
+     * Joins the following page of the same search onto this result, so that one object holds
+     * every hit loaded so far. Only the dataPage is combined; next itself is not changed.
+     *
+     * @return false, with nothing changed, if either side has no dataPage or if next does not
+     * directly follow the page held here
+     */
+    public boolean appendPage(SearchConfirmResult next) {
+        if (dataPage == null || next == null || next.dataPage == null) {
+            return false;
+        }
+        return dataPage.appendPage(next.dataPage);
+    }
+
+    /**
      * Paging envelope whose five int counters default to 0 and keep exactly the values they are
-     * given. Nothing here keeps totalPages consistent with totalCount and pageSize. For example,
-     * totalCount 45 with pageSize 20 reads back totalPages 3 only if 3 was set.
+     * given, until appendPage takes over some of the counters of a following page. Nothing here
+     * keeps totalPages consistent with totalCount and pageSize. For example, totalCount 45 with
+     * pageSize 20 reads back totalPages 3 only if 3 was set.
      */
     public static class DataPageBean {
 
@@ -41,8 +67,9 @@
         private int totalPages;
         /**
          * Stored by reference: setResult keeps the caller's list and getResult returns that same
-         * list, so a change made through either side shows in both. The list may be null or empty,
-         * and callers must handle both cases.
+         * list, so a change made through either side shows in both. That lasts until appendPage
+         * accepts a page, which puts a new list here and leaves the caller's list as it was. The
+         * list may be null or empty, and callers must handle both cases.
          */
         private List<ResultBean> result;
 
@@ -92,6 +119,55 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Assumes pages are numbered from 1, so the last page has pageNo equal to totalPages.
+         * Unset counters give false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Adds the hits of the directly following page after the ones held here. Hits that are
+         * already present are left out, because entries can slide onto the next page between two
+         * requests. pageNo, totalCount and totalPages are taken from next, while firstResult and
+         * pageSize stay, since the joined list still starts where this page started.
+         *
+         * @return false, with nothing changed, if next is null or its pageNo is not one more than
+         * the pageNo held here
+         */
+        public boolean appendPage(DataPageBean next) {
+            if (next == null || next.pageNo != pageNo + 1) {
+                return false;
+            }
+            // A new list, because the stored one is shared with whoever passed it to setResult.
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            if (next.result != null) {
+                for (ResultBean hit : next.result) {
+                    if (hit != null && !containsHit(joined, hit)) {
+                        joined.add(hit);
+                    }
+                }
+            }
+            result = joined;
+            pageNo = next.pageNo;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            return true;
+        }
+
+        private static boolean containsHit(List<ResultBean> hits, ResultBean candidate) {
+            for (ResultBean hit : hits) {
+                if (hit != null && hit.sameHitAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -206,6 +282,22 @@
             }
 
             /**
+             * Tells whether both beans stand for the same search hit, judged by their ids alone:
+             * classifygameId and the ids in gameDownObj must all agree. Hits whose ids are unset
+             * cannot be told apart, so they count as different rather than as repeats.
+             */
+            public boolean sameHitAs(ResultBean other) {
+                if (other == null || classifygameId != other.classifygameId) {
+                    return false;
+                }
+                if (gameDownObj == null || other.gameDownObj == null) {
+                    return gameDownObj == other.gameDownObj && classifygameId != 0;
+                }
+                return gameDownObj.sameGameAs(other.gameDownObj)
+                        && (classifygameId != 0 || gameDownObj.pfgameId != 0);
+            }
+
+            /**
              * Download and platform details for one hit. It is the only class in this file that
              * overrides toString, so logging it shows its fields, while the enclosing beans print
              * Object's default class-and-hash form.
@@ -274,6 +366,16 @@
 
                 public void setPlatformname(String platformname) {
                     this.platformname = platformname;
+                }
+
+                /**
+                 * Compares pfgameId and platformId only, so the same game on two platforms counts
+                 * as two. Unset ids compare as 0, which sameHitAs allows for.
+                 */
+                public boolean sameGameAs(GameDownObjBean other) {
+                    return other != null
+                            && pfgameId == other.pfgameId
+                            && platformId == other.platformId;
                 }
 
                 @Override
